Several checks in the live TV tests read asynchronous state at the wrong moment. The playback assertion builds its failure message before it waits, so a failure reports what played at the start rather than at the end. It then reads the playing link again for the HTTP check, and that link may by then be empty or different. Reports are indexed before the server has them, the second EPG line is read without waiting, and a failing playlist stream counts as "stopped" at the moment of the click.

These checks should wait for what they read and report the state they judged. Playback should be asserted to stay stopped after a failing playlist stream. Back should be covered after such an error too.

The shared helper `assertPlays` is the heart of these tests, and its sibling test class leans on it too, for example to assert that a movie link under `m3uUser()` plays. Today it calls `assertTrue("plays " + part + ", not " + playing(player), StandIn.waitFor(...))`. Java evaluates arguments left to right before the call. So the message string is built from `playing(player)` before `waitFor` starts polling. If the wait times out, the message names whatever the player was doing at the moment of the call, often the empty string right after a click. It does not name what it settled on ten seconds later, which is the one fact a reader of the failure needs.

The same helper then calls `playing(player)` twice more: once to open the connection and once as the message of the 200 check. `playing` returns the empty string as soon as the video is not playing. If the stream stops or the player fails over between the successful wait and the next read, `new URL("")` throws a `MalformedURLException`. That is an `IOException`, so it is wrapped in a bare `AssertionError(e)` that carries no link at all. The other possibility is that the connection is opened on a different link from the one that matched `part`. Either way the helper can check a link it never judged. The connection is also only disconnected on the success path; a failing `assertEquals` skips `c.disconnect()`.

The fix I want for `assertPlays` is to keep the result of the wait and read the link once afterwards. Both the message and the HTTP check then use that one value. I assert on `plays && link.contains(part)`, so a link that stopped matching just after the wait is caught rather than passed on. The connection goes into a `finally` that disconnects it, and the `IOException` becomes an `AssertionError(link, e)` so the failing link is named. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed.

As an example, take `assertPlays(player, "/live/102.ts")` called right after `livePlayer()`. Suppose the player is still preparing and then ends up playing "/live/103.ts". Under the present lines the failure reads "plays /live/102.ts, not " with nothing after it, because the message was fixed at the empty string before the wait. Under the new lines it reads "plays /live/102.ts, not http://…/live/103.ts". Now suppose "/live/102.ts" matches and the video then stops before the connection is opened. Today that is an `AssertionError` wrapping a malformed URL with no link. With the new lines the link read after the wait is the empty string, so `link.contains(part)` is false and the message says so.

The same pattern of reading before the state settles appears in `linkFailuresAreReportedAndCloseThePlayer`. It waits for `player::isFinishing` and then indexes `StandIn.SERVER.reports().get(reports)` straight away. The report is probably sent from a background call, so it may arrive after the activity finishes. In that case the test dies with an `IndexOutOfBoundsException` that says nothing about what was expected. The first check also carries no message, so a wrong report text fails with a bare assertion. I add a small `report(int index)` helper. It waits until the server holds more than `index` reports, with the same 10000 ms budget the file uses everywhere, and returns that one. Both report checks then use it with the report text as the message. The checks keep their strength: the first still requires the prefix "Link Hatası |", the second still requires "Yetkisiz istek".

In `liveCellShowsPortalChannelsAndPlaysTheClickedOne` the first EPG line is awaited, but the second is read immediately with `epg2.getText().toString().matches(...)`. Whether both lines are set in the same callback is probably true today, but the test should not depend on it. A failure there also says only that something was false. I add `assertShows(TextView, String regex)`. It waits for the text to match and then reports the regex and the text as it stands after the wait. It is used for both EPG lines with the same pattern `.+ \d\d:\d\d - \d\d:\d\d`. I considered simply wrapping the second read in `waitFor` inline. That would repeat the stale-message bug unless the message is built afterwards, so a helper that does it in the right order is the cleaner fix.

The weakest check is in `aFailingPlaylistStreamLeavesTheOtherChannelsToChoose`. After clicking Ulusal 3, which answers 500, it waits for `playing(player).isEmpty()`. That condition is already true the moment the click stops the current stream and starts preparing the next one. It is true before the 500 has even come back, so the wait proves nothing about the error. The test then clicks row 2 and expects "/live/…/104.ts". If the player had silently failed over to 104 by itself, as the portal path does in `streamLinksPlayThroughTheTokenRewriteAndTheResolverAndFailOverToTheNextChannel`, this test would still pass. The mended fault is that controls were left disabled after this error. That regression would only be caught if clicking the row were the sole way to reach 104.

So I add `assertStops(Activity)`. It first waits for the player to be empty, as today. Then it waits up to 3000 ms for anything to start on its own and asserts that nothing did, naming whatever started. I use a real `waitFor` rather than `shadowOf(Looper.getMainLooper()).idleFor(...)`. Any automatic failover would probably go through a network call on another thread, which advancing the fake clock does not cover. This costs up to three seconds per use, which I accept for two call sites. The design of the existing test suggests an M3U playlist does not move on by itself, since it asks the user to choose the next channel. I still have to check that this holds in `LiveTvActivity`, because `assertStops` fails if it does not.

With the player confirmed idle, I also check that `R.id.live_change` becomes enabled. The mending comment says this error used to leave every control disabled. The portal test already asserts the same button is enabled after its failover, so the check fits the file. I wait for it with `waitFor` instead of reading it once, for the same reason as above. The row click on position 2 and the 104 assertion stay as they are. I rewrite the comment to say that the playlist does not move on by itself, since `assertStops` now pins that down.

The same comment says back only showed a toast while the error was up, and nothing covers that part of the fix. I add a test, `backLeavesThePlayerAfterAFailingPlaylistStream`. It starts on server index 1, plays Ulusal 2 and clicks Ulusal 3. It asserts the player stays stopped and checks that `live_cardview1` is visible, so we are not in fullscreen. Then it calls `onBackPressed()` once and asserts `isFinishing()`. The controls test already shows that back outside fullscreen finishes the activity. Checking the card first keeps the new test from depending on the fullscreen branch of back, where one press is expected only to bring the card back.

Edge cases. `assertStops` uses `playing`, which treats "not playing" and "no URI" alike, and that is what "stopped" should mean here. `report` asserts with the index in its message, so a missing report names which one. `assertShows` prints `text.getText()` directly; a `CharSequence` concatenates fine, even when empty. No new imports are needed: `assertFalse`, `View`, `TextView` and `StandIn` are already in use in the file.

Nothing that callers rely on changes shape. `assertPlays` keeps its signature and still requires the link to contain `part` and answer 200. It still waits up to 10000 ms, so the sibling test's movie assertion compiles and is judged the same way. What differs is only that its failure messages now describe the final state, and that a link which stopped matching right after the wait is no longer checked over HTTP. `m3uUser`, `click`, `rows` and the other shared helpers are untouched.

@@ -102,17 +102,43 @@
         return video.isPlaying() && video.getVideoUri() != null ? video.getVideoUri().toString() : "";
     }
 
-    /** Waits until the player plays a link that contains part, and checks that the link answers 200. */
+    /**
+     * Waits until the player plays a link that contains part, and checks that the link answers 200.
+     * The link is read once, after the wait: the message and the request name the link that was judged.
+     */
     static void assertPlays(Activity player, String part) {
-        assertTrue("plays " + part + ", not " + playing(player),
-                StandIn.waitFor(() -> playing(player).contains(part), 10000));
+        boolean plays = StandIn.waitFor(() -> playing(player).contains(part), 10000);
+        String link = playing(player);
+        assertTrue("plays " + part + ", not " + link, plays && link.contains(part));
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(playing(player)).openConnection();
-            assertEquals(playing(player), 200, c.getResponseCode());
-            c.disconnect();
+            c = (HttpURLConnection) new URL(link).openConnection();
+            assertEquals(link, 200, c.getResponseCode());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(link, e);
+        } finally {
+            if (c != null) c.disconnect();
         }
+    }
+
+    /** Waits until the player has stopped, and checks that it does not start another link by itself. */
+    static void assertStops(Activity player) {
+        boolean stopped = StandIn.waitFor(() -> playing(player).isEmpty(), 10000);
+        assertTrue("stops, still " + playing(player), stopped);
+        boolean started = StandIn.waitFor(() -> !playing(player).isEmpty(), 3000);
+        assertFalse("starts " + playing(player) + " by itself", started);
+    }
+
+    /** Waits until a text matches regex; the message shows the text as it is after the wait. */
+    static void assertShows(TextView text, String regex) {
+        boolean shows = StandIn.waitFor(() -> text.getText().toString().matches(regex), 10000);
+        assertTrue("shows " + regex + ", not " + text.getText(), shows);
+    }
+
+    /** Waits until the stand-in server has received report number index, and returns it. */
+    static String report(int index) {
+        assertTrue("report " + index, StandIn.waitFor(() -> StandIn.SERVER.reports().size() > index, 10000));
+        return StandIn.SERVER.reports().get(index);
     }
 
     /** A user's click: the view must be enabled. */
@@ -158,8 +184,8 @@
         assertEquals(names("Ulusal", 2, 6), channels(player));
         assertPlays(player, "/live/102.ts");
         TextView epg1 = player.findViewById(R.id.videoPlayerEpgText1), epg2 = player.findViewById(R.id.videoPlayerEpgText2);
-        assertTrue(StandIn.waitFor(() -> epg1.getText().toString().matches(".+ \\d\\d:\\d\\d - \\d\\d:\\d\\d"), 10000));
-        assertTrue(epg2.getText().toString().matches(".+ \\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        assertShows(epg1, ".+ \\d\\d:\\d\\d - \\d\\d:\\d\\d");
+        assertShows(epg2, ".+ \\d\\d:\\d\\d - \\d\\d:\\d\\d");
 
         click(player, player.findViewById(R.id.videoPlayerGrid), 3);
         assertPlays(player, "/live/105.ts");
@@ -267,7 +293,8 @@
         MainActivity.server2Link = "bozuk-link";
         press(player.findViewById(R.id.live_change));
         assertTrue(StandIn.waitFor(player::isFinishing, 10000));
-        assertTrue(StandIn.SERVER.reports().get(reports).startsWith("Link Hatası |"));
+        String linkReport = report(reports);
+        assertTrue(linkReport, linkReport.startsWith("Link Hatası |"));
         assertTrue(MainActivity.needsReload);
 
         // The pool refuses a new link for a wrong user.
@@ -278,7 +305,8 @@
         MainActivity.server2Link = MainActivity.server2Link.replaceAll("password=[^&]*", "password=expired");
         press(second.findViewById(R.id.live_change));
         assertTrue(StandIn.waitFor(second::isFinishing, 10000));
-        assertTrue(StandIn.SERVER.reports().get(reports + 1), StandIn.SERVER.reports().get(reports + 1).contains("Yetkisiz istek"));
+        String poolReport = report(reports + 1);
+        assertTrue(poolReport, poolReport.contains("Yetkisiz istek"));
     }
 
     @Test
@@ -289,12 +317,30 @@
         RecyclerView grid = player.findViewById(R.id.videoPlayerGrid);
         assertEquals(names("Ulusal", 2, 6), channels(player));
         assertPlays(player, "/live/" + m3uUser() + "/102.ts");
-        // Ulusal 3 answers 500. (Fault mended in LiveTvActivity.onError: this error left every
-        // control disabled, so no other channel could be chosen and back only showed a toast.)
+        // Ulusal 3 answers 500, and the playlist does not move on by itself. (Fault mended in
+        // LiveTvActivity.onError: this error left every control disabled, so no other channel could be
+        // chosen and back only showed a toast.)
         click(player, grid, 1);
-        assertTrue(StandIn.waitFor(() -> playing(player).isEmpty(), 10000));
+        assertStops(player);
+        View change = player.findViewById(R.id.live_change);
+        assertTrue("server button", StandIn.waitFor(change::isEnabled, 10000));
         click(player, grid, 2);
         assertPlays(player, "/live/" + m3uUser() + "/104.ts");
+    }
+
+    @Test
+    public void backLeavesThePlayerAfterAFailingPlaylistStream() {
+        MainActivity.currentServerIndex = 1;
+        FullScreenVideoPlayerActivity player = livePlayer();
+        View card = player.findViewById(R.id.live_cardview1);
+        assertPlays(player, "/live/" + m3uUser() + "/102.ts");
+        // Ulusal 3 answers 500; the player stays stopped.
+        click(player, player.findViewById(R.id.videoPlayerGrid), 1);
+        assertStops(player);
+        // Not in fullscreen, so back closes the player instead of only showing a toast.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
     }
 
     @Test
